If the user leaves the refund screen while a confirmed refund is being made, the coroutine is cancelled and everything after the refund call is skipped. The refund may well have gone through, yet my-tickets listeners are never notified, so the ticket list can keep showing stale data, and flex refunds get no outcome analytics. Once the refund has been requested, its outcome should always reach the listeners and the flex analytics. The abandoned screen itself must stay untouched, a confirmation cancelled beforehand must not request a refund, and the caller must still see its cancellation.

The confirmation makes the refund inside withContext(Dispatchers.IO), and everything that depends on the answer comes after that call: updateStateFromRefund, the rebuilt model, myTicketsEventNotifier.emitUpdate(), onRefundResultShown() and the flex analytics. All of it runs in the caller's job. That is fine while the screen stays open, but confirming a refund has an effect that outlives the screen. Leaving the screen probably cancels the scope that launched this function, although I still have to check that at the call site.

The cause lies in how withContext treats cancellation when it switches dispatcher. If the caller's job is cancelled while the block runs, the result is discarded on the way back and a CancellationException is thrown instead, even if the block finished normally. The catch clause only takes BaseUncheckedException, so the cancellation should pass straight through it. The refund can therefore be complete on the server while nothing in the app is told about it. Withdrawing the coroutine does not withdraw the refund.

Take a refund that succeeds while the user leaves halfway through the call. Under the present lines refundDomain is never assigned, emitUpdate() is not called, and no flex outcome is tracked. Under the new lines the call is awaited, desiredStateOfRefund becomes REFUND_DONE, the presenter's state and model are left as they are, emitUpdate() runs, onRefundResultShown() is skipped, and a flex refund gets its outcome event. After that the caller receives the CancellationException. With no cancellation, the same refund goes through the same steps in the same order as today.

The fix is to run the refund call under NonCancellable. I nest withContext(Dispatchers.IO) inside withContext(NonCancellable) and do not combine both in one context, because the combined form would still change dispatcher on its way back to the cancelled caller and would still discard the result. The outer call keeps the dispatcher, so it returns refundDomain even when the caller has been cancelled. Launching the work in a separate application scope would also survive the screen, but it would need a scope that this function does not have, and the caller would have to join that work to wait for the result.

NonCancellable brings one danger of its own: it would also start a refund for a caller that is already cancelled. Today withContext checks for cancellation on entry, so such a confirmation never reaches the refund call. I keep that by calling ensureActive() on the caller's context immediately before the protected section. A cancellation that arrives in the short gap after this check counts as arriving during the refund, which is the safe side to err on, since from then on the outcome is followed through.

Inside the protected section the current job is always active, so it cannot tell me whether the screen is still there. For that reason I capture currentCoroutineContext() at the very start of the function and query that context afterwards. updateStateFromRefund and the model assignment run only if it is active, which matches what a cancelled caller gets today: neither is touched. emitUpdate() sits outside that condition, because the listeners are the ones that need to hear about the refund after the screen is gone.

Showing the result needs the check in a particular place. I test callerContext.isActive inside the Dispatchers.Main block, directly before onRefundResultShown(), and not before switching. Screen scopes are normally cancelled on the main thread, so a check made there cannot be overtaken by a cancellation between the test and the call. Checking before the switch would leave a window in which the screen disappears while the block is waiting to be dispatched, and the result would then be shown on a screen that no longer exists.

The failure path needs the same treatment. If the refund throws a BaseUncheckedException after the caller has been cancelled, that exception takes precedence over the cancellation today and the catch clause is entered. With the protected call the exception still arrives, so handleError(e) has to be conditional, otherwise it would show REFUND_UNSUCCESSFUL on an abandoned screen. The flex submission error below it stays unconditional, so a failed flex refund is also reported when the user has left. That is the same analytics event as today, and it is intended.

Because the function now reaches its end for a cancelled caller, it would return normally where it throws a CancellationException today. Code after the call could then carry on as if the screen were alive. A final ensureActive() after the try and catch throws the exception on both paths. One consequence is that a cancellation arriving during the very last steps is now reported as well. The other cost is that the presenter stays referenced until the refund call answers, which I accept because that time is bounded by the request itself.

Tests should hold the refund call open, cancel the job, and then let the call complete. They should assert that emitUpdate() happens once, that onRefundResultShown() and updateStateFromRefund do not, and that the job ends as cancelled. A second case should let the call fail with a BaseUncheckedException after cancellation and assert that a flex refund reports its submission error while handleError stays silent. A third should cancel before the protected section and assert that no refund is requested. An uncancelled run should pin the existing order, with listeners notified before the result is shown.

@@ -4,7 +4,9 @@
  * and derives the final state from the returned refund. The presenter's model is rebuilt and
  * my-tickets listeners are notified before the result is shown on the main dispatcher; after that,
  * flex refunds get outcome analytics. Only BaseUncheckedException is caught, and it is routed
- * through handleError.
+ * through handleError. Once the refund is requested, cancelling the caller no longer stops the
+ * work: my-tickets listeners and flex analytics still learn the outcome, while the presenter's
+ * state, model and view are left alone and handleError is skipped.
  */
 package com.norladex.refunds
 
@@ -17,12 +19,20 @@
 import com.norladex.refunds.RefundFragmentState.RefundsProgressState.REFUND_DONE
 import com.norladex.refunds.RefundFragmentState.RefundsProgressState.REFUND_UNSUCCESSFUL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Second step of the flow: the user has seen the quote and confirms the refund.
+ *
+ * If the caller is cancelled while the refund is being made, the cancellation is thrown only after
+ * the outcome has been passed on.
  */
 internal suspend fun RefundFragmentPresenter.onRequestRefundClicked() {
+    val callerContext = currentCoroutineContext()
     try {
         // checkNotNull throws IllegalStateException when no eligibility or quote was loaded; the
         // catch below does not handle it, so it reaches the caller.
@@ -36,10 +46,15 @@
         changeState(CONFIRM_QUOTE_IN_PROGRESS, null)
         model?.let { trackSubmission(it, quoteDomain.quoteId) }
         val ticketId = fragmentState.ticketId
-        // Runs the refund call on Dispatchers.IO directly, not through the injected dispatcher
-        // provider.
-        val refundDomain = withContext(Dispatchers.IO) {
-            RefundFragmentPresenterMakeRefund(this@onRequestRefundClicked, ticketId, eligibilityDomain, quoteDomain)()
+        // A caller that is already cancelled must not start a refund. Once the refund is requested,
+        // its answer is always awaited, because it may take effect whether or not anyone waits.
+        callerContext.ensureActive()
+        val refundDomain = withContext(NonCancellable) {
+            // Runs the refund call on Dispatchers.IO directly, not through the injected dispatcher
+            // provider.
+            withContext(Dispatchers.IO) {
+                RefundFragmentPresenterMakeRefund(this@onRequestRefundClicked, ticketId, eligibilityDomain, quoteDomain)()
+            }
         }
         // A failed attempt, or a rejected or failed insurance claim in the first history record,
         // gives CLAIM_REFUND_UNSUCCESSFUL; otherwise the state is REFUND_DONE.
@@ -48,13 +63,20 @@
         } else {
             REFUND_DONE
         }
-        updateStateFromRefund(refundDomain, desiredStateOfRefund)
-        // Only the presenter's model is rebuilt; domainModelCache still holds the refund from
-        // before the confirmation.
-        model = modelMapper.createFragmentModel(refundDomain, shouldShowMoreOptions(refundDomain, fragmentState.ticketId))
-        myTicketsEventNotifier.emitUpdate()
-        withContext(Dispatchers.Main) {
-            onRefundResultShown()
+        withContext(NonCancellable) {
+            if (callerContext.isActive) {
+                updateStateFromRefund(refundDomain, desiredStateOfRefund)
+                // Only the presenter's model is rebuilt; domainModelCache still holds the refund
+                // from before the confirmation.
+                model = modelMapper.createFragmentModel(refundDomain, shouldShowMoreOptions(refundDomain, fragmentState.ticketId))
+            }
+            myTicketsEventNotifier.emitUpdate()
+            withContext(Dispatchers.Main) {
+                // Checked on the main dispatcher, right before the view is used.
+                if (callerContext.isActive) {
+                    onRefundResultShown()
+                }
+            }
         }
 
         if (trackRequestRefundResultUseCase.isTrainlineFlexChecker.isTrainlineFlex(refundDomain.eligibility)) {
@@ -80,9 +102,12 @@
             }
         }
     } catch (e: BaseUncheckedException) {
-        // Shows REFUND_UNSUCCESSFUL with the exception's description, then, if the cached refund's
-        // eligibility counts as flex, reports a submission error.
-        handleError(e)
+        // Shows REFUND_UNSUCCESSFUL with the exception's description, unless the caller is
+        // cancelled. Then, cancelled or not, reports a submission error if the cached refund's
+        // eligibility counts as flex.
+        if (callerContext.isActive) {
+            handleError(e)
+        }
         domainModelCache.refundDomain?.let { refundDomain ->
             if (trackClaimSubmissionErrorUseCase.isTrainlineFlexChecker.isTrainlineFlex(refundDomain.eligibility)) {
                 trackClaimSubmissionErrorUseCase
@@ -91,4 +116,6 @@
             }
         }
     }
+    // The caller still sees its own cancellation, once the outcome has been passed on.
+    callerContext.ensureActive()
 }
